In Measurement12, the rule for which fields go into the encoded form is written out twice, once where the size is computed and once where the bytes are written, with only a comment asking that the two stay alike. The field numbers are repeated as bare literals there and again in hashCode. If one copy changes without the other, the cached size stops matching the output. Each field's rule and number should be stated in a single place that sizing, writing and hashing all rely on. Encoded bytes, sizes and hash values must stay exactly as they are.

The size method e and the write method j each carry their own copy of the same six tests. Both check count_, offset_ and limit_ against zero, ratio_ by its raw bits, enabled_ as a plain flag, and name_ through Jh.T1_2.h. Nothing ties the copies together except the comment in e saying its conditions must stay the same as in j, and another in j saying that skipping a false flag matches e.

That is a fragile arrangement for this particular pair. The value e returns is stored in this.b and reused on the next call, so a wrong total is not a passing mistake: it stays with the record. Whoever asks for the size probably uses it to reserve space or to write a length ahead of the content, and a total that disagrees with what j emits would then damage the message, not just misreport a number.

The field numbers have the same problem in a milder form. The numbers 1 to 6 appear as literals in e, again in j, and once more in hashCode, where they sit among 37 and 53 and are hard to tell apart from the multipliers. The existing comment there even calls them constants 3, 4, 5 and 6 attached to ratio_, offset_, enabled_ and limit_, although those fields are numbered 2, 3, 4 and 5 in e and j.

I want one private method that answers, for a field number, whether that field is written, and six named constants for the numbers. Both e and j then ask the same question before they size or write a field. A later change to what counts as a default is made once and reaches both sides, and the comment asking for manual agreement can be replaced by one that describes how the agreement comes about.

I considered a bit mask computed once and passed around. It would also centralise the rule, but it adds a second encoding of the field numbers and makes each test harder to read. Looping over the numbers with separate sizing and writing switches would go further and fix the order in one place too, yet it would turn two straight methods into four pieces. A named test in front of each call keeps the shape that e and j already have.

The ratio deserves care because its test is the least obvious. It uses Float.floatToRawIntBits, not a comparison with zero. Take a record whose ratio_ is -0.0f and whose other fields are at their defaults. The raw bits are 0x80000000, which is not 0, so at present e adds Jh.m_2.u(2) and j calls output.Q(-0.0f, 2). If someone simplified only the test in j to ratio_ != 0, the field would vanish from the output while e still counted it, since -0.0f equals zero in an ordinary comparison.

Under the new lines the same record goes through isWritten with RATIO_FIELD in both methods. The test is still the raw-bit one, so it returns true both times, e adds Jh.m_2.u with 2 and j calls output.Q with -0.0f and 2. The result is the same as today, and a one-sided simplification is no longer possible because there is only one side. I keep a short comment on that case so the bit comparison is not mistaken for an oversight.

A more ordinary record shows the rest. With count_ at 7, limit_ at 3, name_ set to "a" and everything else at its default, e currently adds B(1, 7), B(5, 3) and u(6, "a"), then the size of c. j calls a0(1, 7), a0(5, 3) and A with 6 and "a", then c.j. The new lines produce those same calls with the same arguments in the same ascending order, because each constant holds exactly the literal it replaces.

In e the running total now starts at 0 instead of being assigned in both branches of the first test, and the name is added to it like any other field, so the separate withName variable goes away. The arithmetic is unchanged: zero plus the parts that apply, plus c.e(). The early return for a cached size other than -1 stays in front of everything, so a record that has been sized already still does no work.

One small difference is that the present code copies count_, offset_ and limit_ into locals, tests the local and then uses it, while the new code tests the field and reads it again. That would matter only if another thread changed a record in the middle of sizing or writing. name_ is already read twice in both methods, and ratio_ twice in j, so the class gives no such guarantee today. MeasurementParser5 assigns these fields directly while it fills a fresh message, which makes me keep the fields as they are; I take it that records are probably left alone once they are handed out.

In hashCode I only swap literals for constants. Reading the calls against the stated formula, each one takes a field's value together with the number of the field that follows: the descriptor call carries 1 for count_, the call with count_ carries 2 for ratio_, and so on until the call with limit_ carries 6 for name_. The named constants make that visible, and the comment should say it plainly instead of pairing ratio_ with 3. The multipliers and the seed 779 stay as literals, since they are not field numbers.

The constants have to be usable as case labels, so they must be compile-time constants, which a private static final int with a literal value is. That also settles initialisation order: DEFAULT_INSTANCE is built by the first static initialiser in the class, ahead of the new declarations, but constant values are inlined and so can never be seen as 0. Keeping them and the new method private means no caller gains or loses anything.

The switch needs a default branch because the parameter is an int. Returning false there would be a quiet trap: a seventh field added to e and j but forgotten in the switch would never be sized or written, and data would be lost without a sign. Throwing IllegalArgumentException with the number makes the omission fail on first use. No present call can reach that branch, as e and j pass only the six constants.

Tests should pin the encoding, not the helper. For a record with every field at its default, for each field set alone, and for all six set together, the bytes written should have exactly the length e returns and should equal fixed expected bytes. A ratio of -0.0f needs its own case, as does a false flag beside other set fields. A few hash codes compared between equal records, together with a round trip through PARSER, would cover the remaining places where the numbers are now named.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of four number and boolean values, a float ratio and a name string, plus the
  * extra field c, in the same shape as the other message classes here. Serialization writes only
- * non-default fields in ascending order, and e sizes them under identical conditions, caching the
- * total in b. hashCode caches its result in a, and a() caches its answer in memoizedIsInitialized.
+ * non-default fields in ascending order, and e sizes the same fields, caching the total in b. Both
+ * ask isWritten which fields those are, and each field number is named once as a constant.
+ * hashCode caches its result in a, and a() caches its answer in memoizedIsInitialized.
  * RecordBuilder53 is the editable counterpart, reached through c, p or y, and PARSER decodes
  * instances.
  */
@@ -15,6 +16,16 @@
 public final class Measurement12 extends Jh.A1_2 {
     public static final Measurement12 DEFAULT_INSTANCE = new Measurement12();
     public static final MeasurementParser5 PARSER = new MeasurementParser5();
+
+    // Field numbers of the encoded form, shared by e, j and hashCode. They are part of the stored
+    // format, so a number must never be changed or given to another field.
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int OFFSET_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int LIMIT_FIELD = 5;
+    private static final int NAME_FIELD = 6;
+
     public int count_;
     public float ratio_;
     public int offset_;
@@ -30,6 +41,30 @@
     public Measurement12() {
         memoizedIsInitialized = -1;
         name_ = "";
+    }
+
+    /**
+     * Tells whether the field with this number differs from its default and so belongs in the
+     * encoded form. e and j both ask here, so the size and the bytes follow one rule.
+     */
+    private boolean isWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD:
+                return count_ != 0;
+            case RATIO_FIELD:
+                // Compared by bits, so -0.0f is not the default and is written.
+                return Float.floatToRawIntBits(ratio_) != 0;
+            case OFFSET_FIELD:
+                return offset_ != 0;
+            case ENABLED_FIELD:
+                return enabled_;
+            case LIMIT_FIELD:
+                return limit_ != 0;
+            case NAME_FIELD:
+                return !Jh.T1_2.h(name_);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     public final String getName() {
@@ -75,36 +110,32 @@
 
     @Override
     public final int e() {
-        // A cached size other than -1 is reused. The conditions below must stay the same as in j
+        // A cached size other than -1 is reused. isWritten picks the fields here as it does in j,
         // so the total matches the bytes written.
         int size = this.b;
         if (size != -1) {
             return size;
         }
-        int count = count_;
-        int total;
-        if (count != 0) {
-            total = Jh.m_2.B(1, count);
-        } else {
-            total = 0;
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            total += Jh.m_2.u(2);
-        }
-        int offset = offset_;
-        if (offset != 0) {
-            total += Jh.m_2.B(3, offset);
-        }
-        // enabled_ adds size only when true, so a false flag adds nothing.
-        if (enabled_) {
-            total += Jh.m_2.r(4);
-        }
-        int limit = limit_;
-        if (limit != 0) {
-            total += Jh.m_2.B(5, limit);
-        }
-        int withName = !Jh.T1_2.h(name_) ? total + Jh.A1_2.u(6, name_) : total;
-        return this.b = c.e() + withName;
+        int total = 0;
+        if (isWritten(COUNT_FIELD)) {
+            total += Jh.m_2.B(COUNT_FIELD, count_);
+        }
+        if (isWritten(RATIO_FIELD)) {
+            total += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (isWritten(OFFSET_FIELD)) {
+            total += Jh.m_2.B(OFFSET_FIELD, offset_);
+        }
+        if (isWritten(ENABLED_FIELD)) {
+            total += Jh.m_2.r(ENABLED_FIELD);
+        }
+        if (isWritten(LIMIT_FIELD)) {
+            total += Jh.m_2.B(LIMIT_FIELD, limit_);
+        }
+        if (isWritten(NAME_FIELD)) {
+            total += Jh.A1_2.u(NAME_FIELD, name_);
+        }
+        return this.b = c.e() + total;
     }
 
     @Override
@@ -152,11 +183,12 @@
         if (memoized != 0) {
             return memoized;
         }
-        // Each field is mixed in as ((hash * 37 + fieldNumber) * 53 + valueHash).
-        int hash = Hashing.mixInt(HashHelper.mixDescriptor(EventSchemas.measurementDescriptor, 779, 37, 1, 53), count_, 37, 2, 53);
-        // The calls nest from the inside out: ratio_ with constant 3, then offset_ with 4,
-        // enabled_ with 5 and limit_ with 6. Swapping the order would change every hash.
-        int mixed = Hashing.mixInt(HashHelper.mixBoolean(Hashing.mixInt(HashHelper.mixFloat(ratio_, hash, 37, 3, 53), offset_, 37, 4, 53), 37, 5, 53, enabled_), limit_, 37, 6, 53);
+        // Each field is mixed in as ((hash * 37 + fieldNumber) * 53 + valueHash). A call takes one
+        // field's value together with the number of the field that follows it.
+        int hash = Hashing.mixInt(HashHelper.mixDescriptor(EventSchemas.measurementDescriptor, 779, 37, COUNT_FIELD, 53), count_, 37, RATIO_FIELD, 53);
+        // The calls nest from the inside out: ratio_, then offset_, enabled_ and limit_. Swapping
+        // the order would change every hash.
+        int mixed = Hashing.mixInt(HashHelper.mixBoolean(Hashing.mixInt(HashHelper.mixFloat(ratio_, hash, 37, OFFSET_FIELD, 53), offset_, 37, ENABLED_FIELD, 53), 37, LIMIT_FIELD, 53, enabled_), limit_, 37, NAME_FIELD, 53);
         // The name is mixed by adding its hash and multiplying by 29, and the hash of c.a is added
         // last. A zero result is recomputed on every call because zero means not cached.
         int withName = (getName().hashCode() + mixed) * 29;
@@ -165,28 +197,23 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int count = count_;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.Q(ratio_, 2);
-        }
-        int offset = offset_;
-        if (offset != 0) {
-            output.a0(3, offset);
-        }
-        // A false flag is never written, matching e.
-        boolean enabled = enabled_;
-        if (enabled) {
-            output.H(4, enabled);
-        }
-        int limit = limit_;
-        if (limit != 0) {
-            output.a0(5, limit);
-        }
-        if (!Jh.T1_2.h(name_)) {
-            Jh.A1_2.A(output, 6, name_);
+        if (isWritten(COUNT_FIELD)) {
+            output.a0(COUNT_FIELD, count_);
+        }
+        if (isWritten(RATIO_FIELD)) {
+            output.Q(ratio_, RATIO_FIELD);
+        }
+        if (isWritten(OFFSET_FIELD)) {
+            output.a0(OFFSET_FIELD, offset_);
+        }
+        if (isWritten(ENABLED_FIELD)) {
+            output.H(ENABLED_FIELD, enabled_);
+        }
+        if (isWritten(LIMIT_FIELD)) {
+            output.a0(LIMIT_FIELD, limit_);
+        }
+        if (isWritten(NAME_FIELD)) {
+            Jh.A1_2.A(output, NAME_FIELD, name_);
         }
         c.j(output);
     }
